Department records keep their ordering value `sort` as text. Anything that orders departments by comparing those strings puts "10" before "9". Callers need a ready way to order departments by the numeric value of `sort`. Records whose value is not a number should go last.

The bean stores `sort` as a plain String and hands it back unchanged through `getSort`. The field's own comment warns that string comparison puts "10" before "9". The class gives callers nothing better. Any screen that lists departments in their intended order must either parse the value itself or accept the wrong order. The bean is used to fill parallel name and id arrays for a picker, so ordering that list properly is a natural next need.

I could add a numeric getter or a static comparator field directly on DepartBean. But the class is Serializable with no declared serialVersionUID. Its default UID is computed from its non-private methods, fields and whether it has a static initializer. A new public method or an initialised static field would change that UID and break reading older serialized copies. A static nested class implementing Comparator<DepartBean> leaves DepartBean's own members as they are, so its derived UID stays the same. It also keeps the parsing logic next to the data it interprets. Callers sort with `Collections.sort(list, new DepartBean.SortComparator())` or `list.sort(...)`. Existing getters, setters and the constructor do not change.

Edge cases: a null `sort`, an empty or blank string, or text such as "a1" cannot be parsed. I map these to Integer.MAX_VALUE so those records go to the end. A stable sort keeps their relative order. Surrounding spaces are trimmed before parsing, so " 3" counts as 3. Negative values parse normally and sort first. Integer.compare avoids the overflow that subtracting two ints could cause. The only other change is the java.util.Comparator import. A test should check that the values "10", "9" and "2" come out as "2", "9", "10", and that null and "x" land after every number.

For example, with `sort` values "10" and "9`, comparing getSort() strings today gives "10" first because '1' < '9'. The comparator parses them to 10 and 9 and puts "9" first. With "5" and null, string code would have to deal with the null itself. The comparator treats null as Integer.MAX_VALUE and places it after "5".

@@ -7,6 +7,7 @@
 package com.evmerel.xfhqssp.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 部门信息
@@ -149,4 +150,27 @@
     public void setDepartTel(String departTel) {
         this.departTel = departTel;
     }
+
+    /**
+     * Orders departments by the numeric value of sort, so "9" comes before "10". Values that are
+     * null, blank or not whole numbers go last and keep their relative order under a stable sort.
+     * Kept as a nested class so the derived serialVersionUID of DepartBean is unaffected.
+     */
+    public static class SortComparator implements Comparator<DepartBean> {
+        @Override
+        public int compare(DepartBean a, DepartBean b) {
+            return Integer.compare(sortNumber(a.getSort()), sortNumber(b.getSort()));
+        }
+
+        private static int sortNumber(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
